When menu ids are generated automatically, a menu record brought in by a load of type 0, 1 or 2 is supposed to keep the menu id it arrives with. Today that only works if the importer context happens to hold one particular Integer object. The same number held in another Integer instance, or as a Long, is not recognised, and the record's own id is replaced by a fresh one without any warning. The load type should be recognised by its numeric value. Loads with no load type, a different number or a non-numeric value should still get a generated id.

When automatic ids are switched on, applyDefaults looks up "loadFromSystemClipboard" in the importer context and decides whether the entity keeps its own menu id. The lookup result is declared as Object, and the decision is three comparisons of the form Integer.valueOf(0) == loadType. With an Integer on one side and an Object on the other, Java does no unboxing, so each of these asks whether two references are the same object, not whether two numbers are equal.

It works most of the time because Integer.valueOf hands out cached instances for small values. If whoever fills the context relies on autoboxing, the Integer for 1 is the cached one and the identity test succeeds. An Integer made with new Integer(1), or one that has been through Java serialization, is a different object with the same value, and the test fails. A Long with value 1 can never pass. I don't know which of these forms the importer really stores, and that still has to be checked, but this code should not depend on it.

The consequence is worse than the small cause suggests. A failed match does not stop anything; it falls through to setMenuId with a generated value. A record that should keep its identity gets a new one, and nothing tells the user. Anything that refers to the record by its old menu id would then probably stop lining up with it, and a generated number has been used for nothing.

Two inputs show the difference. With a context value of new Integer(1), the present lines evaluate all three comparisons to false, loadFromClipboard is false, and generateMenuId is called. Under the new lines the value is a Number, its long value is 1, that is among the id-keeping types, and the generator is left alone. With an autoboxed 3, both versions find no match and generate an id, which is the intended result for a load type outside the three.

The smallest repair would be to swap == for equals, as in Integer.valueOf(0).equals(loadType). That cures the case of a second Integer instance, but Integer.equals rejects a Long or Short of the same value, so the outcome would still hinge on how the number is boxed. Casting to Integer and unboxing is worse, since any other type would then throw a ClassCastException where today an id is simply generated. I prefer to accept any Number and compare its numeric value with the three known types.

Accepting any Number brings one trap: longValue truncates. A Double of 0.5 would become 0 and pass for load type 0, and a very large BigInteger can wrap down to a small value. So I compare doubleValue with the truncated long first and refuse the value if they differ. For 0.5 that is 0.5 against 0, so it is no load type and an id is generated, as happens now. NaN is refused by the same test, because it is unequal to everything. A Double of 1.0 does count as load type 1, which follows from judging by value.

Values that are not numbers keep their present treatment. A missing load type gives null, null is not an instance of Number, and an id is generated without needing a separate null test. A String such as "1" is not matched today and will not be matched afterwards either; parsing text would be a guess about a format that nothing here suggests. The only results that move are those for numbers equal to 0, 1 or 2 that are not the cached Integer objects, and there the record now keeps its id.

I move the decision out of applyDefaults into a small private method, with the numeric comparison in a second one, because a guard for fractions and a loop would bury the one line that matters there. The three numbers go into a single named constant. The condition still tests autoGenerateMenuId first, so the importer context is consulted only when generation is on, as now. The restaurant menu block builds this applier from the home variable, the flag and a generator, and that construction needs no change. The comments on the class and on applyDefaults should also say that the number decides, so nobody brings the identity test back.

A test should run applyDefaults with generation on and a counting generator. new Integer(0), new Integer(1), new Integer(2) and Long.valueOf(2) should leave the menu id untouched and the count at zero. No load type, 3, -1, 0.5 and the text "1" should each give a generated id and a count of one. It should also keep a case with the autoboxed values, which work today, and one with generation off, where the generator must never be called.

@@ -2,7 +2,8 @@
  * Fills a newly created restaurant menu entity with starting values once the base database
  * defaults have been applied. The entity gets the home organisation id, fixed flag characters and
  * quantities of one. It then gets a generated menu id, but only when auto-generation is enabled
- * and the importer context does not mark the load as one that keeps its own id.
+ * and the importer context does not mark the load as one that keeps its own id. That mark is a
+ * load type number, and only its numeric value counts, not the object or number type holding it.
  */
 package com.solrolin.app.restmenu;
 
@@ -23,6 +24,9 @@
     private final Character characterY = new Character('Y');
     private final Character RESTMENU_KOT_TYPE = new Character('A');
     
+    // Load types of the importer context whose records keep the menu id they arrive with.
+    private static final long[] LOAD_TYPES_KEEPING_MENU_ID = {0L, 1L, 2L};
+    
     private final ApplicationHomeVariable applicationHomeVariable;
     private final boolean autoGenerateMenuId;
     private final MenuIdGenerator menuIdGenerator;
@@ -37,6 +41,11 @@
         this.menuIdGenerator = menuIdGenerator;
     }
 
+    /**
+     * Sets the starting values of a new menu entity. The menu id is only touched when ids are
+     * generated automatically and the load type, judged by its numeric value, is not one that
+     * keeps its own id.
+     */
     @Override
     public void applyDefaults(final Object EO, final ValueContext[] initContexts) {
         // The base defaults run first, so every value set below overrides whatever the superclass
@@ -63,16 +72,38 @@
         restmenu.setMinOrderQty(BigDecimal.ONE);
         restmenu.setTotalCourse(BigDecimal.ONE);
         
-        if (this.autoGenerateMenuId) {
-            // Load types 0, 1 and 2 from the importer context keep their own menu id
-            final Object loadType = ValueContextUtility.findValueIn(initContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
-            // When no load type is found, the value is null, so a new menu id is generated.
-            final boolean loadFromClipboard = loadType == null ? false : Integer.valueOf(0) == loadType || Integer.valueOf(1) == loadType || Integer.valueOf(2) == loadType;
-            if (!loadFromClipboard) {
-                // Each applied entity calls the generator once.
-                restmenu.setMenuId(menuIdGenerator.generateMenuId());
+        // The importer context is only consulted when ids are generated automatically.
+        if (this.autoGenerateMenuId && !keepsOwnMenuId(initContexts)) {
+            // Each entity that does not keep its own id calls the generator once.
+            restmenu.setMenuId(menuIdGenerator.generateMenuId());
+        }
+    }
+
+    /**
+     * Tells whether the importer context marks the load as one that keeps its own menu id.
+     */
+    private boolean keepsOwnMenuId(final ValueContext[] initContexts) {
+        final Object loadType = ValueContextUtility.findValueIn(initContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
+        // When no load type is found, the value is null. Like any other value that is not a
+        // number, it leads to a new menu id.
+        return loadType instanceof Number && isLoadTypeKeepingMenuId((Number)loadType);
+    }
+
+    /**
+     * Compares by numeric value, so that equal numbers match whatever object holds them.
+     */
+    private static boolean isLoadTypeKeepingMenuId(final Number loadType) {
+        final long wholeValue = loadType.longValue();
+        // A fraction or an oversized number must not be cut down to a valid load type.
+        if (loadType.doubleValue() != wholeValue) {
+            return false;
+        }
+        for (final long keepingLoadType : LOAD_TYPES_KEEPING_MENU_ID) {
+            if (keepingLoadType == wholeValue) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
